The two query methods of the CancelZanHuanTable access class each carry the same background plumbing: submit work to the thread pool, run a query, then post the list back to the main thread for the listener. The "read every row" call is also written out twice, once for the asynchronous query and once in clearHistory. Adding another query today means copying that plumbing a third time, and a fix to the threading path has to be made in several spots. Each query should state only what it reads, while callers keep seeing exactly the same results, threads and timing.

Today the class offers two asynchronous reads, queryAllHistory and queryIsExist. Each submits an anonymous Runnable to threadPool. Inside, it obtains an ArrayList of CancelZanHuanTable and then calls mHandler.post with a new HandlerRunnable built from that list and the caller's listener. The only real difference between the two bodies is how the list is obtained. queryAllHistory calls mLiteOrm.query(CancelZanHuanTable.class). queryIsExist builds a QueryBuilder for the class, calls builder.where(column, null) and passes the builder to mLiteOrm.query.

Separately, clearHistory opens with the same mLiteOrm.query(CancelZanHuanTable.class) call that queryAllHistory uses, but it runs synchronously on the calling thread and passes the list straight to mLiteOrm.delete.

That gives two kinds of duplication. One is the execute-then-post wrapper, repeated per query method. The other is the full-table read, repeated between the synchronous and asynchronous paths. Neither is a bug today. Still, the wrapper is the part that carries the threading guarantee, namely that the query runs on a pool thread and the listener runs on the main looper. That guarantee should live in one place rather than being rebuilt by hand each time a query is added.

My plan has three pieces. A small private interface describes "a query that yields a list of rows". A private method takes such a query plus a QueryListener, submits a Runnable to threadPool that runs the query, and posts a HandlerRunnable with the result. A private method returns every row. queryAllHistory then passes a query that calls the all-rows method. queryIsExist passes a query that builds its QueryBuilder, applies where(column, null) and returns mLiteOrm.query(builder). clearHistory calls the all-rows method directly.

I considered letting queryAllHistory go through a bare QueryBuilder with no condition, so both reads would share a single builder-based helper. I am avoiding that because it swaps which LiteOrm overload runs. It is probably equivalent, but nothing in these lines proves it, and a refactor must not depend on such a guess. With a small callback interface, each method keeps the exact call it makes now. The all-rows read still uses the Class overload and the column read still uses the builder overload.

I also considered folding HandlerRunnable into an anonymous Runnable inside the new helper. HandlerRunnable is a package-visible inner class, though, and its doc comment describes behaviour callers may depend on, such as a null listener only failing when run executes on the main thread. I leave it exactly as it is and have the helper construct it just as both query methods do now. That comment stays true: the listener is still stored unchecked and only dereferenced in run.

I keep the project's style, so no lambdas. The file uses anonymous classes with @Override throughout, and I follow that for both the Runnable in the helper and the two query objects. The nested interface can be private, since nothing outside the class needs it. Its method is called query, so it doesn't read like Runnable.run.

Captured variables need care. In queryIsExist, column and queryListener are already final parameters, so the anonymous query object can capture column directly. The helper takes its query and listener as final parameters so the inner Runnable can capture them. In queryAllHistory, queryListener is final already and simply passes through.

The threading order stays identical. In the helper the query runs inside the Runnable, so it still executes on a pool thread, and the post still happens from that same thread once the query returns. If the query throws, the exception still escapes on the pool thread before anything is posted, which matches the current bodies. The listener is never invoked in that case, as now.

The comment in queryAllHistory about posting instead of calling the listener directly moves into the helper, where the posting now happens, and its wording stays accurate there. The comment in queryIsExist about no argument values being supplied stays next to builder.where(column, null), inside the query object, because that call is still there unchanged. The comment in clearHistory stays as it is. The method still runs on the calling thread, reads every row and deletes that list, blocking until both steps finish. Only the read now goes through the private all-rows method, which runs on whatever thread calls it.

Take queryIsExist("id=1", listener) as a concrete case. Currently a pool thread builds a QueryBuilder for CancelZanHuanTable, calls where("id=1", null), queries, and posts a HandlerRunnable carrying the resulting list and listener to the main looper. Afterwards the pool thread runs the helper's Runnable, which calls the query object. That object builds the same QueryBuilder, calls where("id=1", null) and returns mLiteOrm.query(builder). The Runnable then posts a HandlerRunnable with that list and the same listener. The listener receives the same list on the main thread.

Now take clearHistory with three stored rows. Currently the caller's thread calls mLiteOrm.query(CancelZanHuanTable.class), gets three rows and deletes those three. Afterwards the caller's thread calls the all-rows method, which makes that same query call and returns the same three rows, and mLiteOrm.delete removes them. No pool thread is involved either way.

Some things are deliberately out of scope. The write methods insertHistory, deleteHistory and deleteHistoryBy keep their own execute calls. The remark about the pool size letting a query overtake an earlier insert remains true, because I am not touching the pool or its ordering. The public signatures of getInstance, the query methods, clearHistory and QueryListener are unchanged, so any code elsewhere in the app keeps compiling and sees the same behaviour.

A test should pin down three things. First, queryAllHistory's listener is invoked on the main looper with every stored row. Second, queryIsExist still passes the column text through unchanged with no arguments, so its result matches a direct builder query. Third, clearHistory empties the table before it returns, on the caller's thread.

@@ -93,32 +93,50 @@
     public void clearHistory() {
         // Unlike the other methods, this runs on the calling thread: it reads every row and then
         // deletes that list, blocking the caller until both steps finish.
-        ArrayList<CancelZanHuanTable> histories = mLiteOrm.query(CancelZanHuanTable.class);
+        ArrayList<CancelZanHuanTable> histories = queryAllRows();
         mLiteOrm.delete(histories);
     }
     //查询全部，结果在主线程回调
     public void queryAllHistory(final QueryListener queryListener) {
-
-        threadPool.execute(new Runnable() {
+        queryInBackground(new RowQuery() {
             @Override
-            public void run() {
-                final ArrayList<CancelZanHuanTable> histories = mLiteOrm.query(CancelZanHuanTable.class);
-                // Posting here, instead of calling the listener directly, moves the callback from
-                // the pool thread to the main thread.
-                mHandler.post(new HandlerRunnable(histories, queryListener));
+            public ArrayList<CancelZanHuanTable> query() {
+                return queryAllRows();
             }
-        });
+        }, queryListener);
     }
 
     public void queryIsExist(final String column, final QueryListener queryListener) {
-        threadPool.execute(new Runnable() {
+        queryInBackground(new RowQuery() {
             @Override
-            public void run() {
+            public ArrayList<CancelZanHuanTable> query() {
                 QueryBuilder<CancelZanHuanTable> builder = new QueryBuilder<>(CancelZanHuanTable.class);
                 // No argument values are supplied, so the rows returned depend only on the column
                 // text.
                 builder.where(column, null);
-                ArrayList<CancelZanHuanTable> histories = mLiteOrm.query(builder);
+                return mLiteOrm.query(builder);
+            }
+        }, queryListener);
+    }
+
+    /**
+     * Reads every CancelZanHuanTable row on whatever thread calls it.
+     */
+    private ArrayList<CancelZanHuanTable> queryAllRows() {
+        return mLiteOrm.query(CancelZanHuanTable.class);
+    }
+
+    /**
+     * Runs the given query on the thread pool and hands its result to the listener on the main
+     * thread.
+     */
+    private void queryInBackground(final RowQuery rowQuery, final QueryListener queryListener) {
+        threadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CancelZanHuanTable> histories = rowQuery.query();
+                // Posting here, instead of calling the listener directly, moves the callback from
+                // the pool thread to the main thread.
                 mHandler.post(new HandlerRunnable(histories, queryListener));
             }
         });
@@ -149,4 +167,11 @@
     public interface QueryListener {
         void onQueryComplete(ArrayList<CancelZanHuanTable> histories);
     }
+
+    /**
+     * One read against the database, run by queryInBackground on a pool thread.
+     */
+    private interface RowQuery {
+        ArrayList<CancelZanHuanTable> query();
+    }
 }
